Callers can only ask for the references whose index entry has one exact key and value. There is no way to get every reference indexed under a key, whatever its value. Passing null as the value fails with a NullPointerException as soon as an entry's key matches. A key-only lookup is wanted, along with a null value that means "any value", so callers can list every use of a key.

Today getReferences walks every attribute of every XML document in the scope's projects. For each attribute whose factory is an IndexingFactory, it hands the attribute to _addReferences, which asks the factory for the entries. That helper keeps an entry only when indexKey.equals(entry.getKey()) and indexValue.equals(entry.getValue()) both hold. It then adds the factory's XmlIndexReference objects whose start and end equal the entry's. The value is a mandatory exact filter. A caller that wants every reference under a key, for example to list all uses of a kind of identifier, has no way to ask. It would have to know every value in advance and call once per value, walking all the documents each time.

Null is the natural way to say "any value", but it fails now. Because of the short-circuit, an attribute whose entries all have other keys passes quietly. The first entry whose key does match evaluates indexValue.equals and throws. No caller can rely on a null value today, so giving null a meaning breaks nothing. The existing caller in XmlReferenceProvider passes the provider's key and a value, and probably never passes null. Its results stay exactly the same for any non-null value.

I make the value test conditional: a null indexValue skips the value comparison, and the key test stays exact and still requires a non-null key. I also add a two-argument getReferences(scope, indexKey) that delegates with null. That way the key-only lookup reads plainly and callers need not pass a bare null. I considered a separate wildcard or prefix syntax for the value, but that would change the meaning of strings that can legitimately appear as values. Null cannot be a stored value, so it is unambiguous. The javadoc of the three-argument method and the comment above the key/value check both need to say that null now matches any value. The old comment claims neither argument may be null, which becomes false for the value.

Take an attribute whose factory gives two entries, key "k" value "a" at 0-7 and key "k" value "b" at 8-11, plus references at the same two ranges. With ("k", "a"), both the old and new code add only the 0-7 reference. With ("k", null), the old code throws on the first entry. The new code adds both references. With ("x", null), both versions return nothing for this attribute, because no key matches.

One edge stays as documented. If two matching entries share a range, the reference is added once per entry. That is more likely under a null value, since entries that differ only in value and share a range now both match. I leave it alone because the comment already describes that behaviour and changing it is a separate decision. A test should pin down three things. A null value returns the references of every value under the key. A non-null value still returns only its own references. A key that matches nothing yields an empty collection rather than an exception.

@@ -38,8 +38,19 @@
 {
   /**
    * Returns the references, in the XML documents of the scope's projects, of the attributes
+   * whose IndexingFactory gives an entry with this key, whatever the entry's value. The entry's
+   * range picks the reference among those the factory makes for the attribute.
+   */
+  public static Collection<Reference> getReferences(Scope scope, String indexKey)
+  {
+    return getReferences(scope, indexKey, null);
+  }
+
+  /**
+   * Returns the references, in the XML documents of the scope's projects, of the attributes
    * whose IndexingFactory gives an entry with this key and value. The entry's range picks the
-   * reference among those the factory makes for the attribute.
+   * reference among those the factory makes for the attribute. A null indexValue matches every
+   * value, so all the references indexed under the key are returned.
    */
   public static Collection<Reference> getReferences(Scope scope, String indexKey, String indexValue)
   {
@@ -110,9 +121,10 @@
                               new QualifiedName(attr.getName()), value);
     for (IndexEntry entry : entries)
     {
-      // Key and value must both match exactly; equals is called on indexKey and indexValue, so
-      // neither may be null.
-      if (!indexKey.equals(entry.getKey()) || !indexValue.equals(entry.getValue()))
+      // The key must match exactly; equals is called on indexKey, so it may not be null. A
+      // non-null indexValue must match exactly too, while a null indexValue matches any value.
+      if (!indexKey.equals(entry.getKey()) ||
+          (indexValue != null && !indexValue.equals(entry.getValue())))
         continue;
       // The same factory object that gave the entries is asked for the attribute's references.
       for (Reference reference : ((ReferenceFactory) factory).getReferences(xmlContext, attr, value))
